Validators run through the Validate annotation cannot look at the fields of the object they check by way of the errors object they are given. Asking it for a field's value always yields nothing, so Spring's standard "reject if empty" helpers reject every object, filled in or not. Validators should be able to ask for the value and type of a property, nested ones included, and get what the checked object holds. Rejecting a name that is not a readable property must keep working, with no value, as it does today.

The Validate annotation names this class as its constraint validator, so each Spring validator listed on an annotation receives the `Errors` object that `isValid` creates. That object is a `MapBindingResult` over a `HashMap` created one statement earlier, and nothing puts anything into the map before the loop hands it to the validators. The object under validation supplies only its class name, which becomes the name of the binding result.

Recording errors works fine that way, but reading does not. `Errors` also promises `getFieldValue` and `getFieldType`, and a `MapBindingResult` answers both from its map. With an empty map the value of any field without a recorded error is null. A validator that casts the target and calls its getters never notices. One written with `ValidationUtils`, the ordinary Spring style, takes the field value from the errors object and nowhere else, and so always sees a missing value.

Take a bean whose `name` is "Ann" and a validator that calls `ValidationUtils.rejectIfEmpty(errors, "name", "name.empty", "name required")`. Under the present lines the lookup of `name` in the empty map gives null, the helper records an error and `isValid` returns false for a correct bean. With the lookup going to the bean, the helper gets "Ann", records nothing, and `isValid` returns true. If `name` is the empty string, the outcome is false both before and after, now because the helper has actually seen the empty value.

The obvious replacement is `BeanPropertyBindingResult`, which reads from a real bean. I decide against it because it is strict about names: `rejectValue` on a field that the bean does not have throws instead of recording the error. The map-based result accepts any name today, and existing validators probably use that for logical fields, or where the annotated value is something simple like a string. Those validators have to go on recording their errors.

Copying all properties into the map up front would be another route. That calls every getter on every validated object, whether a validator asks or not, which is unpleasant with lazily loaded associations or computed getters. It also leaves out nested paths, since the key `address.street` would never be in the map. So I keep `MapBindingResult` as the base and override the point where it looks up a field value, delegating to a `BeanWrapper` around the object. Lookups happen on demand, and the wrapper already understands dotted and indexed paths.

The lenient behaviour comes from asking `isReadableProperty` first. For an unknown name, or for `address.street` when `address` is null, it answers false and the field value is null, which is what the empty map gives now. I prefer this check to catching `InvalidPropertyException` around the read, because the wrapper also uses that exception for a getter that fails, and such a failure should surface. That is one thing a validator author can notice: `rejectValue` reads the current value as well, so a throwing getter on a rejected field now comes to light.

The type needs its own override. The inherited version derives it from the current value, so a property that exists but is null would have no type. Asking the wrapper for the declared type fixes that, and falling back to the inherited method keeps unknown names at null. The field has to go through `fixedField` there, so that a validator that has pushed a nested path gets the right property; the value lookup already receives the full path. A known type lets Spring derive an extra, type-specific message code, but the plain code stays last in the list, and that is the one `getCode` returns.

Values that are themselves a `Map` deserve a remark. The wrapper sees their bean properties and not their keys, so a key such as `name` still reads as null, as now. I leave that alone: treating keys as fields is a separate decision, and a sorted map with non-string keys could throw on such a lookup. The binding result keeps its name, and all validators still share a single instance, so error collection carries on as before. The header comment and the Javadoc on `isValid` should mention the new ability, since authors of validators will look there.

Tests should pin down the filled and empty `name` cases through `rejectIfEmpty`, a nested property with its parent present and with it null, and `getFieldType` on a null property. One more should reject a name the bean lacks and expect `isValid` to return false without an exception, because that is the behaviour a later switch to the strict binding result would break.

@@ -2,7 +2,8 @@
  * Constraint validator for the Validate annotation that delegates to Spring Validator beans.
  * initialize looks up the beans the annotation lists by class and by name, once per constraint
  * instance. isValid runs each of them against the value and turns every recorded Spring error into
- * a Bean Validation violation.
+ * a Bean Validation violation. The errors object handed to the validators also gives them read
+ * access to the properties of the value, so helpers such as Spring's ValidationUtils can be used.
  */
 package com.obtaza.framework.validate;
 
@@ -17,6 +18,8 @@
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.validation.Errors;
 import org.springframework.validation.MapBindingResult;
 import org.springframework.validation.ObjectError;
@@ -52,14 +55,15 @@
 
 	/**
 	 * With no validators every value passes, and so does null (as in Bean Validation; NotNull
-	 * rejects null). Otherwise the value's class name names the binding result.
+	 * rejects null). Otherwise the value's class name names the binding result, and validators can
+	 * ask that result for the value and type of the value's properties, nested paths included.
+	 * A field that is not a readable property can still be rejected; its value reads as null.
 	 */
 	public boolean isValid(final Object value, final ConstraintValidatorContext context) {
 		if(validators.size() == 0 || value == null) return true;
-		Map<String,Object> map = new HashMap<String,Object>();
 		// All validators write into this one binding result, so errors from every validator are
 		// collected rather than stopping at the first.
-		Errors bindingResult = new MapBindingResult(map,value.getClass().getName());
+		Errors bindingResult = new PropertyReadingBindingResult(value);
 		for(Validator validator :validators){
 			validator.validate(value, bindingResult);
 		}
@@ -79,4 +83,35 @@
 		return true;
 	}
 
+	/**
+	 * Binding result that looks fields up in the validated value. It stays a MapBindingResult, over
+	 * an empty map, because BeanPropertyBindingResult throws when an unknown field is rejected.
+	 */
+	@SuppressWarnings("serial")
+	private static class PropertyReadingBindingResult extends MapBindingResult {
+
+		private final BeanWrapper beanWrapper;
+
+		PropertyReadingBindingResult(Object value) {
+			super(new HashMap<String,Object>(), value.getClass().getName());
+			this.beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(value);
+		}
+
+		@Override
+		protected Object getActualFieldValue(String field) {
+			// Also false when a parent on a nested path is null.
+			if(!beanWrapper.isReadableProperty(field)) {
+				return null;
+			}
+			return beanWrapper.getPropertyValue(field);
+		}
+
+		@Override
+		public Class<?> getFieldType(String field) {
+			// The declared type is known even while the property itself is null.
+			Class<?> type = beanWrapper.getPropertyType(fixedField(field));
+			return type != null ? type : super.getFieldType(field);
+		}
+	}
+
 }
